The two conversion handlers in the gas conversion screen read their input fields through a long chain repeated over and over: take the text, turn it into a string, then compare its length with zero or hand it to the parser. Even the optional Z and Z0 fields need a ternary each. The emptiness checks and the arithmetic they guard are hard to read past this noise. A typo in one field reference would also be hard to spot. I want the handlers to read their fields in a short, consistent way, while every result, message and failure stays exactly as it is today.

Each click handler does the same few things with its EditText fields. It reads the optional compressibility factors and checks that pressure and temperature are present. It parses them, decides which of the two flow or density fields is empty, and parses the other one. Every one of these steps spells out `getText().toString()` in full, followed by either `.length() == 0`, `.length() != 0` or a wrapping `Double.parseDouble(...)`. The Z and Z0 lines pack that chain twice into a ternary on a single line. The check for pressure and temperature joins two full chains with `||`, and the check for both flow fields being empty joins two with `&&`.

None of this is wrong, but the idiom hides what the handler is asking. The question is only whether a field is empty or what number it holds. The repeated chain buries the field names, and those are exactly what a reader needs to check: that `f1Edit` is tested before `f2Edit` is parsed, or that `zEditR` rather than `zEditF` feeds the density Z. A swapped reference would sit inside a long identical line and be easy to miss. Both handlers carry the same chains, so the flow and density blocks hold a large number of near-identical expressions.

I want three small private helpers placed next to `showToast`. The first reports whether a field holds no text. The second parses a field as a double. The third parses a field or returns a fallback when it is empty. The handlers then read as `isEmpty(pEditF) || isEmpty(tEditF)`, `readNumber(f2Edit)` and `readNumberOr(zEditF, 1)`. That states the intent directly and leaves the arithmetic in plain view.

The helpers must keep today's meaning exactly. The current test is `length() == 0` on the string, with no trimming. A field holding a single space is therefore not empty today. It goes on to `Double.parseDouble`, which throws NumberFormatException for a blank string. I define `isEmpty` with `String.isEmpty()`, which is true exactly when the length is zero, so that case still throws. The pass-through also keeps the parser's own behaviour: `Double.parseDouble(" 2 ")` tolerates the surrounding spaces and gives 2.0, and it still does. I deliberately avoid any trimming or blank test that would treat whitespace as empty. That would quietly turn an exception into the default of 1 for Z, or into the "压力或温度参数无效" message for pressure.

The fallback helper takes a double, and the handlers pass the literal 1. Today the ternary mixes a double branch with the int literal 1, and that widens to 1.0. Passing 1 to a double parameter widens the same way, so a blank Z or Z0 still counts as 1.0. The comment saying a blank Z counts as 1 stays correct.

Order of evaluation matters because the current handler can throw. Z and Z0 are parsed before the pressure and temperature check. So a non-numeric Z with an empty pressure field throws before any toast appears. I keep `readNumberOr(zEditF, 1)` and `readNumberOr(z0EditF, 1)` in those same first two statements, so that order holds. Likewise the empty checks on F1 and F2 still come before either is parsed. The branch that computes F1 still parses only F2, and the branch that computes F2 still parses only F1.

I consider turning the anonymous `View.OnClickListener` classes into lambdas, since that is the other obvious modern idiom here. It depends on the module's Java language level, which I would have to check in the build configuration, and it does nothing for the chains that make up most of the noise. I also consider merging the two handlers into one parametrised routine. But the flow and density formulas run their ratios in opposite directions, and the messages differ ("流量数据无效" against "密度数据无效"). A shared routine would need flags or callbacks that cost more clarity than they save. Small field-reading helpers fix the real awkwardness without touching that structure.

The helpers are static and private. They need nothing from the activity, and no other class should rely on them. The activity's public surface stays unchanged: the `toast` field, `showToast` and `onCreate`. The activity is launched from RootActivity through an Intent and built in a Robolectric test with `buildActivity(GasDetail.class).setup().get()`, and neither depends on how the handlers read their fields.

Here is a concrete flow case. F1 is empty, F2 is 200, P is 0.2, temperature is 0, and Z and Z0 are blank. Today Z and Z0 become 1.0, T becomes 273.15, the F1 branch is taken, and F1 = 200 × (0.1 / 0.2) × (273.15 / 273.15) × 1 = 100.0, written back as "100.0". With the helpers, `readNumberOr` gives 1.0 for both factors, `readNumber(tEditF)` plus 273.15 gives 273.15, `isEmpty(f1Edit)` is true, `readNumber(f2Edit)` gives 200.0, and the same formula writes "100.0".

Here is a density case. rou1 is 2, rou2 is empty, P is 0.2, temperature is 0, and Z0 is blank but Z holds "abc". Today the handler throws NumberFormatException from the Z ternary before anything else runs. With the helpers, `readNumberOr(zEditR, 1)` sees a non-empty field, calls `readNumber`, and throws the same exception at the same point. If Z is blank instead, both versions reach the rou2 branch and compute 2 × (0.1 / 0.2) × 1 × 1 = 1.0.

The reach is the helper block after `showToast`, and in each handler the factor reads, the pressure and temperature check, and the pressure and temperature parses. It also covers the both-empty check, and the two branch heads with their single parse. The formulas, the `setText(String.valueOf(...))` calls and every toast text remain as they are. The existing comments still describe the behaviour, including the note that a non-numeric entry throws out of the handler, so none of them needs rewording.

A test should pin down the equivalence rather than the helpers. It would fill F2 with 200, P with 0.2 and T with 0, then click `button2` and expect "100.0" in F1. It would fill rou1 with 2 and the same conditions, then click `button` and expect "1.0" in rou2. A third case puts a single space in Z and expects NumberFormatException, which guards against anyone later swapping in a trimming blank check. Toast texts for both fields empty and both filled can be checked through Robolectric's latest toast.

The result keeps every message, default, exception and formula. The handlers shrink from dense chains to readable calls that name only the field. That makes a wrong field reference stand out instead of hiding in a wall of repeated code.

@@ -35,6 +35,28 @@
         this.toast.show();
     }
 
+    /**
+     * True when the field holds no characters at all. Whitespace still counts as an entry, so it
+     * goes on to the parser and is rejected there.
+     */
+    private static boolean isEmpty(EditText field){
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Parses the field as a double. A non-numeric entry throws NumberFormatException.
+     */
+    private static double readNumber(EditText field){
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Parses the field, or gives fallback when the field is empty.
+     */
+    private static double readNumberOr(EditText field, double fallback){
+        return isEmpty(field) ? fallback : readNumber(field);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +86,31 @@
                 // A blank Z or Z0 counts as 1, so leaving both blank removes the compressibility
                 // ratio. A non-numeric entry here, or in any field parsed below, throws
                 // NumberFormatException out of the handler.
-                double Z = (zEditF.getText().toString().length() != 0)? Double.parseDouble(zEditF.getText().toString()) : 1;
-                double Z0 = (z0EditF.getText().toString().length() != 0)? Double.parseDouble(z0EditF.getText().toString()) : 1;
+                double Z = readNumberOr(zEditF, 1);
+                double Z0 = readNumberOr(z0EditF, 1);
                 // Pressure and temperature are needed in both directions, so they are checked
                 // before the flow fields are looked at.
-                if(pEditF.getText().toString().length() == 0 || tEditF.getText().toString().length() == 0){
+                if(isEmpty(pEditF) || isEmpty(tEditF)){
                     showToast("压力或温度参数无效");
                     return;
                 }
 
-                double P = Double.parseDouble(pEditF.getText().toString());//压力
-                double T = Double.parseDouble(tEditF.getText().toString()) + 273.15;//气体温度
+                double P = readNumber(pEditF);//压力
+                double T = readNumber(tEditF) + 273.15;//气体温度
                 // Exactly one flow field must be blank, and that is the one computed from the
                 // other. Both blank, or both filled, only shows a message.
-                if(f1Edit.getText().toString().length() == 0 && f2Edit.getText().toString().length() == 0){
+                if(isEmpty(f1Edit) && isEmpty(f2Edit)){
                     showToast("流量数据无效");
                 }
-                else if(f1Edit.getText().toString().length() == 0){
-                    double F2 = Double.parseDouble(f2Edit.getText().toString());
+                else if(isEmpty(f1Edit)){
+                    double F2 = readNumber(f2Edit);
                     // F1 = F2 × (0.1 / P) × (T / 273.15) × (Z / Z0). For example, F2=200, P=0.2,
                     // temperature 0 and Z=Z0=1 give F1=100.
                     double F1 = F2 * (0.1 / P) * (T / 273.15) * (Z / Z0);
                     f1Edit.setText(String.valueOf(F1));
                 }
-                else if(f2Edit.getText().toString().length() == 0){
-                    double F1 = Double.parseDouble(f1Edit.getText().toString());
+                else if(isEmpty(f2Edit)){
+                    double F1 = readNumber(f1Edit);
                     // Example: F1=100, P=0.2, T entered as 0, Z=Z0=1 gives F2=200. The F1 branch
                     // above is the exact inverse.
                     double F2 = F1 * (P / 0.1) * (273.15 / T) * (Z0 / Z);
@@ -104,26 +126,26 @@
                 // Density uses the same Z defaults and required-field checks as the flow handler.
                 // Its ratios run the opposite way, because density rises with pressure where
                 // volume flow falls.
-                double Z = (zEditR.getText().toString().length() != 0)? Double.parseDouble(zEditR.getText().toString()) : 1;
-                double Z0 = (z0EditR.getText().toString().length() != 0)? Double.parseDouble(z0EditR.getText().toString()) : 1;
-                if(pEditR.getText().toString().length() == 0 || tEditR.getText().toString().length() == 0){
+                double Z = readNumberOr(zEditR, 1);
+                double Z0 = readNumberOr(z0EditR, 1);
+                if(isEmpty(pEditR) || isEmpty(tEditR)){
                     showToast("压力或温度参数无效");
                     return;
                 }
 
-                double P = Double.parseDouble(pEditR.getText().toString());//压力
-                double T = Double.parseDouble(tEditR.getText().toString()) + 273.15;//气体温度
-                if(rou1Edit.getText().toString().length() == 0 && rou2Edit.getText().toString().length() == 0){
+                double P = readNumber(pEditR);//压力
+                double T = readNumber(tEditR) + 273.15;//气体温度
+                if(isEmpty(rou1Edit) && isEmpty(rou2Edit)){
                     showToast("密度数据无效");
                 }
-                else if(rou1Edit.getText().toString().length() == 0){
-                    double rou2 = Double.parseDouble(rou2Edit.getText().toString());
+                else if(isEmpty(rou1Edit)){
+                    double rou2 = readNumber(rou2Edit);
                     // For example, rou2=1, P=0.2, temperature 0 and Z=Z0=1 give rou1=2.
                     double rou1 = rou2 * (P / 0.1) * (273.15 / T) * (Z0 / Z);
                     rou1Edit.setText(String.valueOf(rou1));
                 }
-                else if(rou2Edit.getText().toString().length() == 0){
-                    double rou1 = Double.parseDouble(rou1Edit.getText().toString());
+                else if(isEmpty(rou2Edit)){
+                    double rou1 = readNumber(rou1Edit);
                     // This is the exact inverse of the rou1 branch: rou1=2 with the same P, T and
                     // Z gives back rou2=1.
                     double rou2 = rou1 * (0.1 / P) * (T / 273.15) * (Z / Z0);
